The multiplication table screen always puts exactly two tables in a row. On a phone in landscape or on a tablet, each card stretches to half of a very wide screen, so most of the space is empty and a lot of scrolling is needed to reach the higher tables. The screen should fit as many tables across as the width allows: two on narrow screens, as today, and more on wider ones, with the same cards and text. A half-filled last row must not stretch its cards. The tables still run from 1 to 50 in order.

Today onCreate builds the whole screen in one loop. n runs over 1, 3, 5, …, 49. For each n it creates one horizontal LinearLayout with two CardViews. The left card shows table n and the right card shows table n+1. Each card has width 0 and weight 1, so the two cards always split the row in half. The two columns are not a layout decision. They are built into the loop itself: the step of 2, the left and right variables, and the comment that n+1 sits on the right. No screen size produces anything other than 25 rows of two.

This is the cause of the problem. On a portrait phone two cards per row is reasonable. On a wide screen each card still gets half the width, while its text is a left-gravity TextView of lines like "      7 x 10 = 70". So the right half of every card is blank, and the user scrolls through 25 tall rows when several tables could sit side by side. The screen cannot adapt because the loop has no notion of a column count.

The code also duplicates itself in a way that blocks any change here. The left and right halves each create a CardView, set the same elevation, radius and compat padding, build a StringBuilder with the same header and ten lines, and create a TextView with the same colour, size and gravity. Only the number changes, n against rightNumber. Both TextViews also share one FrameLayout.LayoutParams object, lParams. That works only because neither view changes its params later. A third column would mean a third copy of about thirty lines, and a variable count cannot be written this way at all.

So I will move one card into a single method, buildTableCard(int number), which returns the finished CardView. Its text comes from buildTableText(int number). Inside the method the lines stay as they are: weight 1 with width 0, elevation 10, radius 5, compat padding, colour #005998, size 22, Gravity.LEFT, and the same format strings with the six leading spaces and the platform line separator. Each TextView gets its own LayoutParams, so the shared lParams goes away. The cards must look exactly as they do now. Only their arrangement changes.

The loop then becomes a row loop plus an inner column loop. columns is computed once, before the loop. The outer loop steps n from FIRST_TABLE to LAST_TABLE by columns. The inner loop adds cards for number = n up to n+columns-1, left to right, so the order stays what users know: ascending across each row, then down. FIRST_TABLE and LAST_TABLE become named constants at 1 and 50, which replace the literals that the loop bounds hard-code today.

There are a few ways to pick the column count. A GridLayout or a RecyclerView with a grid manager would be a bigger departure from a file that builds plain LinearLayouts and CardViews by hand, and they would need new dependencies or imports. Layout resources with different qualifiers would split the logic between code and XML, while everything here is created in code. I will keep the nested LinearLayouts and base the count on getResources().getConfiguration().screenWidthDp divided by a minimum table width, MIN_TABLE_WIDTH_DP = 200. The result is clamped between MIN_COLUMNS = 2 and MAX_COLUMNS = 5. The lower bound of 2 matters: the user asked that narrow screens keep their two columns, and a 360dp phone gives 360 / 200 = 1, which the clamp raises to 2. The upper bound of 5 keeps the cards from getting absurdly narrow on very large screens, and 5 divides 50 evenly, so the widest layout has no gap at the end.

Some worked examples. At 411dp, 411 / 200 = 2, so columns is 2. n takes 1, 3, …, 49, giving 25 rows with tables 1 and 2 in the first row and 49 and 50 in the last. That is exactly the present screen. At 731dp, 731 / 200 = 3. n takes 1, 4, 7, …, 49, giving 17 rows. The last row holds 49, 50 and an empty slot where 51 would go. At 1280dp, 1280 / 200 = 6, clamped to 5, giving 10 rows that end with 46 through 50.

The 731dp case is the edge the user described. If the last row simply held two weighted cards, LinearLayout would give each of them half the row. They would come out wider than every card above them and the grid would break. So the inner loop adds a filler in place of any number past LAST_TABLE. The filler is a plain View with the same 0-width, weight-1 LayoutParams as a card. Weights split the row by outer size, so each real card in that row gets the same share as the cards above. View is already imported, so no new widget class is needed. With two columns and 50 tables the filler branch is never taken, which is one more reason the portrait layout stays identical.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 200 is 0 and the clamp returns 2, so an unknown width falls back to today's layout instead of producing a zero step in the loop. That clamp also guarantees the loop always moves forward. The field needs API 13. The file already branches on versions above 11 for its UI flags, so the app's minimum is probably at or above that, but the Gradle config still has to be checked.

Rotation needs no extra work. The activity does not handle configuration changes itself in this file, so the system probably recreates it and onCreate computes the count again for the new width. Whether the manifest declares configChanges for this activity still needs a check. If it does, the layout would keep its old column count after rotating, and the code would have to move.

Some comments become false and must be mended. The class header says two tables sit side by side and that rows are built for each odd n. The container comment speaks of "the 25 rows". The loop comments describe odd n and the right-hand n+1. The comment on the card weights says "both cards", which becomes "every card" in the helper. The comment on the shared params object goes away along with the shared object. The remark that the left card is added first is replaced by the plain left-to-right order of the inner loop.

Nothing a caller depends on changes. The class name, the multiplicationTableLayout container, the preview click listener, the interstitial call at the end of onCreate, FullScreenCall and onWindowFocusChanged all stay as they are. HomeActivity still starts the activity with a plain Intent. The test, which opens the activity and waits on multiplicationTableLayout, still finds that layout filled with rows.

A test should pin down the arrangement through the view tree. On a default narrow test configuration, the container should hold 25 children. Each child should have two CardViews, the first row's texts should start with the x1 and x2 headers, and the last row's with x49 and x50. Under a wide qualifier, say 731dp, it should hold 17 rows, and the final row should contain two CardViews followed by one plain View of equal weight. One card's text should also be compared in full against today's output for a single number, such as 7, so that the move into a helper provably keeps the header, the blank line and the ten formatted lines unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen of multiplication tables for 1 through 50 at runtime, two tables side by side in
- * each row. onCreate makes the window full screen and inflates the layout. For each odd n it then
- * adds a horizontal row holding two CardViews, each wrapping a TextView whose text is built line
- * by line with a StringBuilder. A preview control opens PreviewActivity, and once every row is
+ * Builds a screen of multiplication tables for 1 through 50 at runtime, several tables side by
+ * side in each row. onCreate makes the window full screen and inflates the layout. It then works
+ * out how many tables fit across the screen (two on narrow screens, up to five on wide ones) and
+ * adds horizontal rows of CardViews, each wrapping a TextView whose text is built line by line
+ * with a StringBuilder. A preview control opens PreviewActivity, and once every row is
  * added an interstitial ad may be shown through the Yodo1 MAS SDK.
  */
 package com.bririlin.brain.puzzle.math.practice;
@@ -28,6 +29,16 @@
 
 public class MultiplicationTableActivity extends AppCompatActivity {
 
+    // Tables shown on the screen, from FIRST_TABLE to LAST_TABLE inclusive.
+    private static final int FIRST_TABLE = 1;
+    private static final int LAST_TABLE = 50;
+
+    // Each table is given at least this much screen width, in dp, before another column is added.
+    private static final int MIN_TABLE_WIDTH_DP = 200;
+    // Narrow screens keep two tables per row; very wide screens stop at five.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,92 +55,34 @@
         setContentView(R.layout.activity_multiplication_table);
 
         // The container is set in code to full width, content height and vertical orientation, so
-        // the 25 rows stack top to bottom.
+        // the rows stack top to bottom.
         LinearLayout layout = findViewById(R.id.multiplicationTableLayout);
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
 
 
 
-        // each row shows two tables: n on the left, n+1 on the right
-        for(int n=1 ; n<=50 ; n+=2){
-            // n takes 1, 3, 5, ..., 49, so the loop makes 25 rows, and the right-hand tables n+1
-            // run 2, 4, ..., 50.
+        int columns = tableColumns();
+
+        // each row shows the tables n, n+1, ..., n+columns-1 from left to right
+        for(int n=FIRST_TABLE ; n<=LAST_TABLE ; n+=columns){
+            // With two columns n takes 1, 3, 5, ..., 49 and the loop makes 25 rows; with three it
+            // takes 1, 4, ..., 49 and makes 17 rows, the last one ending in an empty slot.
             LinearLayout oneRow = new LinearLayout(this);
             oneRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             oneRow.setOrientation(LinearLayout.HORIZONTAL);
 
 
 
-            CardView leftMultiplicationTable = new CardView(this);
-            // Width 0 with weight 1 on both cards makes them split the row width equally.
-            LinearLayout.LayoutParams leftLayoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            leftMultiplicationTable.setLayoutParams(leftLayoutParam);
-            leftMultiplicationTable.setCardElevation(10);
-            leftMultiplicationTable.setRadius(5);
-            leftMultiplicationTable.setUseCompatPadding(true);
-
-            StringBuilder leftText = new StringBuilder();
-            // The text is a header such as "x7", a blank line, then ten lines; the leading spaces
-            // indent every line inside the card.
-            leftText.append(String.format("      x%d", n));
-            leftText.append (System.getProperty("line.separator"));
-            leftText.append (System.getProperty("line.separator"));
-            for(int i=1 ; i<=10 ; i++){
-                // For n = 7 the lines read "7 x 1 = 7" through "7 x 10 = 70", each ended with the
-                // platform line separator.
-                leftText.append(String.format("      %d x %d = %d", n, i, n*i));
-                leftText.append(System.getProperty("line.separator"));
+            // Tables are added in ascending order from left to right. Numbers past LAST_TABLE get an
+            // empty filler, so the cards of a short last row keep the same width as those above.
+            for(int number=n ; number<n+columns ; number++){
+                if(number <= LAST_TABLE){
+                    oneRow.addView(buildTableCard(number));
+                } else {
+                    oneRow.addView(buildFiller());
+                }
             }
-
-            // One params object is shared by the left and right TextViews of the row; both only
-            // need full width and content height inside their card.
-            FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            TextView leftTextView = new TextView(this);
-            leftTextView.setLayoutParams(lParams);
-            leftTextView.setGravity(Gravity.LEFT);
-            leftTextView.setTextColor(Color.parseColor("#005998"));
-            leftTextView.setTextSize(22);
-            leftTextView.setText(leftText.toString());
-
-            leftMultiplicationTable.addView(leftTextView);
-
-
-
-
-            CardView rightMultiplicationTable = new CardView(this);
-            LinearLayout.LayoutParams rightLayoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            rightMultiplicationTable.setLayoutParams(rightLayoutParam);
-            rightMultiplicationTable.setCardElevation(10);
-            rightMultiplicationTable.setRadius(5);
-            rightMultiplicationTable.setUseCompatPadding(true);
-
-
-            StringBuilder rightText = new StringBuilder();
-            // Built the same way as the left card, but for the even table; n = 49 gives
-            // rightNumber = 50, the last table.
-            int rightNumber = n + 1;
-            rightText.append(String.format("      x%d", rightNumber));
-            rightText.append (System.getProperty("line.separator"));
-            rightText.append (System.getProperty("line.separator"));
-            for(int i=1 ; i<=10 ; i++){
-                rightText.append(String.format("      %d x %d = %d", rightNumber, i, rightNumber*i));
-                rightText.append(System.getProperty("line.separator"));
-            }
-
-            TextView rightTextView = new TextView(this);
-            rightTextView.setLayoutParams(lParams);
-            rightTextView.setGravity(Gravity.LEFT);
-            rightTextView.setTextSize(22);
-            rightTextView.setTextColor(Color.parseColor("#005998"));
-            rightTextView.setText(rightText.toString());
-
-            rightMultiplicationTable.addView(rightTextView);
-
-            // The left card is added first, so the odd table sits on the left of each row.
-            oneRow.addView(leftMultiplicationTable);
-            oneRow.addView(rightMultiplicationTable);
 
             layout.addView(oneRow);
         }
@@ -143,6 +96,56 @@
         });
 
         showYodoOneInterstitial();
+    }
+
+    private int tableColumns() {
+        // screenWidthDp is 0 when the width is unknown, which falls back to MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_TABLE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private CardView buildTableCard(int number) {
+        CardView card = new CardView(this);
+        // Width 0 with weight 1 on every card makes them split the row width equally.
+        card.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        card.setCardElevation(10);
+        card.setRadius(5);
+        card.setUseCompatPadding(true);
+
+        // Each TextView gets its own params: full width and content height inside its card.
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextColor(Color.parseColor("#005998"));
+        textView.setTextSize(22);
+        textView.setText(buildTableText(number));
+
+        card.addView(textView);
+        return card;
+    }
+
+    private String buildTableText(int number) {
+        StringBuilder text = new StringBuilder();
+        // The text is a header such as "x7", a blank line, then ten lines; the leading spaces
+        // indent every line inside the card.
+        text.append(String.format("      x%d", number));
+        text.append (System.getProperty("line.separator"));
+        text.append (System.getProperty("line.separator"));
+        for(int i=1 ; i<=10 ; i++){
+            // For 7 the lines read "7 x 1 = 7" through "7 x 10 = 70", each ended with the
+            // platform line separator.
+            text.append(String.format("      %d x %d = %d", number, i, number*i));
+            text.append(System.getProperty("line.separator"));
+        }
+        return text.toString();
+    }
+
+    private View buildFiller() {
+        // Same weight as a card but empty, so it only takes up a card's share of the row.
+        View filler = new View(this);
+        filler.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return filler;
     }
 
     public void FullScreenCall() {
